The person-detail screen promises "无" for every field that has no value, but it only checks for null. When the bean carries empty or whitespace-only strings, the phone, QQ, email, address and other rows come out blank. A birthday with leading spaces also shows blank instead of its date. Blank values should be treated as missing, so every row shows either real data or "无".

Most detail rows are filled with the same ternary: if the getter returns null the row shows "无", otherwise it shows the raw string. That covers only one way data can be missing. A bean filled from a server response or a form often carries "" or a few spaces for a field nobody filled in. Such a string is not null, so it passes straight to setText and the row is blank. For example, with getAae139() returning "", phone_textview shows nothing today, where the screen clearly means to show "无".

The birthday row has a second form of the same gap. The code replaces null with "无" and then keeps whatever comes before the first space. For a value of " 1990-01-01 00:00:00", split(" ") yields an empty first element, so array[0] is "" and the row is blank even though a date is present. For a value of "", array[0] is again "", not "无".

I want one small private helper in the activity that takes the value and the fallback text. It returns the fallback when the value is null or trims to nothing, and otherwise returns the value unchanged. Every field except work years then calls that helper instead of repeating its own null test. The fallback is a parameter because aboutme_textview deliberately shows "" rather than "无" for a missing self-description, and that stays as it is. I considered trimming every returned value as well, but that would change how ordinary non-blank data looks, which nobody asked for. So the helper only trims to decide whether the value is blank. The one exception is the birthday: it is trimmed before the split, so leading spaces no longer leave an empty first piece, and " 1990-01-01 00:00:00" shows "1990-01-01". A blank birthday already becomes "无" inside the helper, so array[0] still always exists. The comment above the birthday lines has to change to say "missing or blank" instead of "null".

The work-years row stays as it is. getAcc217 is not a String: it is converted with toString and suffixed with "年", and the helper's String parameter does not fit it. Its null check already does what it should. Nothing else moves. The invite listener, the bean handed to it, Resource.LOGIN_MARK and the back button are untouched. A bean where every field is null, as in the screen test that opens the activity with a fresh QYZP_Bean, produces the same "无" rows as before.

A test should pin down three cases. A bean whose phone, QQ and email are "" or "   " should show "无" in those rows. A birthday of " 1990-01-01 00:00:00" should show "1990-01-01". A blank self-description should still show an empty row.

@@ -60,26 +60,27 @@
 		if(_bundle != null){
 			bean= _bundle.getParcelable("qyzpbean");
 		    if(bean != null){
-		    name_textview.setText(bean.getAac003() == null ? "无" : bean.getAac003());	
-		    // A null birthday becomes "无" before the split, so split always has an element 0.
-		    String birthday = (bean.getAac006() == null ? "无" : bean.getAac006());
+		    name_textview.setText(textOrDefault(bean.getAac003(), "无"));
+		    // A missing or blank birthday becomes "无" before the split, and the value is trimmed,
+		    // so split always has a non-empty element 0.
+		    String birthday = textOrDefault(bean.getAac006(), "无").trim();
 		    // Keeps only the text before the first space, so a "yyyy-MM-dd HH:mm:ss" value shows
 		    // as its date part.
 		    String[] array = birthday.split(" ");
-		    birthday_textview.setText(array[0]);	
-		    xueli_textview.setText(bean.getAac011() == null ? "无" : bean.getAac011());	
-		    hunyin_textview.setText(bean.getAac017() == null ? "无" : bean.getAac017());	
-		    zhiwei_textview.setText(bean.getAca112() == null ? "无" : bean.getAca112());	
+		    birthday_textview.setText(array[0]);
+		    xueli_textview.setText(textOrDefault(bean.getAac011(), "无"));
+		    hunyin_textview.setText(textOrDefault(bean.getAac017(), "无"));
+		    zhiwei_textview.setText(textOrDefault(bean.getAca112(), "无"));
 		    // The work years value is not a String, so it is converted and suffixed. A value of 3
 		    // shows as "3年".
 		    gznx_textview.setText(bean.getAcc217() == null ? "无" : bean.getAcc217().toString()+"年");	
-		    qwxs_textview.setText(bean.getAcb214() == null ? "无" : bean.getAcb214());	
-		    phone_textview.setText(bean.getAae139() == null ? "无" : bean.getAae139());	
-	        qq_textview.setText(bean.getAwc006() == null ? "无" : bean.getAwc006());	
-	        email_textview.setText(bean.getAae015() == null ? "无" : bean.getAae015());	
-	        address_textview.setText(bean.getAae006() == null ? "无" : bean.getAae006());	
-	        // A missing self-description shows as blank rather than "无".
-	        aboutme_textview.setText(bean.getAwc00b() == null ? "" : bean.getAwc00b());	
+		    qwxs_textview.setText(textOrDefault(bean.getAcb214(), "无"));
+		    phone_textview.setText(textOrDefault(bean.getAae139(), "无"));
+	        qq_textview.setText(textOrDefault(bean.getAwc006(), "无"));
+	        email_textview.setText(textOrDefault(bean.getAae015(), "无"));
+	        address_textview.setText(textOrDefault(bean.getAae006(), "无"));
+	        // A missing or blank self-description shows as blank rather than "无".
+	        aboutme_textview.setText(textOrDefault(bean.getAwc00b(), ""));
 	        CustomerClickListener listener = new CustomerClickListener(this,new UserManageActivity(),5);
 	        // The listener keeps the bean so its click handler can use the person's data.
 	        listener.setQyzp_bean(bean);
@@ -100,6 +101,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
  
     }
+	// Returns the fallback when the value is null or only whitespace, otherwise the value as is.
+	private String textOrDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 	private void initView() {
 		detail_qiye_scrollview = (ScrollView)findViewById(R.id.detail_qiye_scrollview);
 		name_textview = (TextView)findViewById(R.id.name_textview);
